The order list row always renders the same seven columns, and each column is described twice: once in the list of headers and once in the list of cells, which have to be kept in step by hand. A view that already concerns a single patient still has to show the patient column.

Callers should be able to choose which columns a row renders and in which order, with headers and cells always agreeing. Without a choice, or with an empty one, the table must look exactly as it does today. A view with fewer columns must also be able to find the right sort index for each column.

Today a column of this table exists only by position. getColumnData builds an array of seven HtmlColumn objects, getColumnHeaders builds another array of seven, and the fourth entry of one belongs to the fourth entry of the other because somebody typed them in the same order. The comment in getColumnHeaders says as much: the order must match getColumnData and the sort indices in MOrderPatExamList. Nothing in the code enforces it.

That layout also explains why a view cannot leave a column out. Both arrays are literals, so every caller gets all seven cells. A caller could drop entries from the returned arrays itself, but it would have to know that the patient sits at index 1 and repeat the trick for the headers. That is a third copy of the same ordering knowledge, and it goes wrong quietly when a column moves.

So the first need is for a column to be a thing with a name. I make it a nested enum, ListColumn, where each constant carries the bundle key, the header attributes, the cell attributes and the expression for the cell text. The expression sits in a constant-specific method rather than in a switch elsewhere in the class, because a switch would split the definition in two again. Adding a column then means adding one constant, and the compiler insists on its cell text.

The second need is the selection. One option is overloads of getColumnHeaders and getColumnData that take the columns as an argument. The two existing methods are the HtmlRenderable implementation, though, and generic table code probably calls exactly those, so overloads would never be reached from it. I keep the selection on the object instead and let the two existing methods honour it. Their signatures stay as they are.

The price of state on the object is that every row has a selection of its own. MOrderPatExamList creates its rows with the ResultSet constructor, so each of them starts with the full set, and a view that wants fewer columns has to set the choice on every row and on whichever object supplies the headers. I state that in the comment on the setter. Passing the choice through the list would be the natural next step, but it belongs to the list class.

The sort indices need care. MOrderPatExamList compares patient names under case 1, the exam meaning under case 2, and so on up to the external visit id under case 6, which is the order of the present arrays. I declare the constants in that same order, so ordinal gives the right number, and I expose it as getSortIndex so that callers depend on a named meaning. The enum comment says that the declaration order is bound to the list's comparison.

Take an order requested on 5 March 2024 for patient Doe, Jane, with exam meaning "Thorax", rendered for Locale.GERMANY. The present lines give seven cells beginning with "05.03.24", "Doe, Jane" and "Thorax". With no selection made, the new lines walk the constants from DATE to VISIT and produce the same seven texts with the same attributes.

Now let the same row be limited to EXAM and STATUS. The present lines have no way to express that. The new ones return two cells, the first reading "Thorax", and two headers taken from order.exam and order.status. The exam cell is at position 0, but its sort index is 2. A view that used the position as the sort index would ask for index 0, which belongs to the date, and that is the mistake getSortIndex is there to prevent.

The attributes have one subtlety. Four of the seven cells are built with the one-argument HtmlColumn constructor, while the date, status and visit cells pass an attribute string. I do not want to assume that the short constructor equals passing an empty string, so a column without cell attributes holds null and createCell picks the constructor accordingly. Headers always use three arguments, with an empty string for patient, exam, provider and group number, and that carries over literally.

The date format stays where it is, created once per call in getColumnData and handed to each column. It would be possible to create it only when the date column is selected, but then a null locale would fail for some selections and pass for others. Keeping it in place also means a missing request date still gives an empty cell, since that check moves unchanged into the DATE constant.

Field initialisation deserves a look because of the base class. The superclass constructor that takes a ResultSet probably fills the fields through read before the initialisers of this class run, which would explain why the existing String fields carry none. An initialiser on listColumns is safe because neither read nor clear touches that field. I leave a short comment in clear to say the omission is deliberate: clear empties order data, and the layout is not order data.

For the setter I treat null and an empty array alike: both bring back all columns. A row with no cells is no use in a table, and a caller that wants the default again should not have to spell out seven constants. The array is copied on the way in and on the way out, so a later change to the caller's array cannot make headers and cells disagree. A null element inside the array is a programming error and fails with a NullPointerException when the row is rendered.

Headers keep their failure mode too. A key missing from the bundle still makes getString throw MissingResourceException, only now it concerns just the selected columns. A view that leaves out the group number therefore no longer needs order.groupnumber in its bundle, which is a reasonable consequence.

A test should pin the default first: seven headers and seven cells, in today's order, with the texts of a prepared row. Next, a reordered selection such as STATUS followed by DATE should give headers and cells in that order, and setting null or an empty array should restore seven. Altering the array after passing it in must have no effect. Finally, getSortIndex should be checked as literal numbers from 0 for DATE to 6 for VISIT, so that a constant inserted in the middle fails a test before it scrambles the sorting.

@@ -2,9 +2,10 @@
  * Represents one line of an order list, built from a join of the order, order group, visit,
  * patient and order code tables. The constructors that take an order id run that join with the id
  * as the only bound parameter and hand it to readFromQuery. read maps the joined columns onto the
- * fields, and write stores nothing. getColumnHeaders and getColumnData return seven matching cells
- * for an HTML table. Their positions are the sort indices that MOrderPatExamList.compare switches
- * on.
+ * fields, and write stores nothing. ListColumn defines the columns of the HTML table. Its constants
+ * stand in the order of the sort indices that MOrderPatExamList.compare switches on.
+ * getColumnHeaders and getColumnData return one matching cell for each column chosen with
+ * setListColumns, by default for all seven.
  */
 package de.ixderex.his;
 
@@ -25,6 +26,97 @@
  */
 public class MOrderPatExam extends MHisObject implements HtmlRenderable
 {
+  /**
+   * Columns of the order list. Each constant holds all that its column needs: bundle key and
+   * attributes of the header, attributes and text of the cells. The order of the constants is the
+   * default column order and must match the sort indices in MOrderPatExamList.
+   */
+  public enum ListColumn
+  {
+    DATE("order.date","NOWRAP","NOWRAP")
+    {
+      String getCellText(MOrderPatExam order, DateFormat df)
+      {
+        return order.getRequestDate()==null?"":df.format(order.getRequestDate());
+      }
+    },
+    PATIENT("order.patient","",null)
+    {
+      String getCellText(MOrderPatExam order, DateFormat df)
+      {
+        return order.getPatLastName()+", "+order.getPatFirstName();
+      }
+    },
+    EXAM("order.exam","",null)
+    {
+      String getCellText(MOrderPatExam order, DateFormat df)
+      {
+        return order.getExcMeaning();
+      }
+    },
+    STATUS("order.status","NOWRAP","NOWRAP")
+    {
+      String getCellText(MOrderPatExam order, DateFormat df)
+      {
+        return order.getOrderStatus();
+      }
+    },
+    PROVIDER("order.provider","",null)
+    {
+      String getCellText(MOrderPatExam order, DateFormat df)
+      {
+        return order.getArzName();
+      }
+    },
+    GROUP_NUMBER("order.groupnumber","",null)
+    {
+      String getCellText(MOrderPatExam order, DateFormat df)
+      {
+        return order.getPlacerGroupID();
+      }
+    },
+    VISIT("order.visit","NOWRAP","NOWRAP ALIGN=\"RIGHT\"")
+    {
+      String getCellText(MOrderPatExam order, DateFormat df)
+      {
+        return order.getVisitIDExt();
+      }
+    };
+
+    private final String headerKey;
+    private final String headerAttributes;
+    // null if the cells of the column carry no attributes
+    private final String cellAttributes;
+
+    ListColumn(String headerKey, String headerAttributes, String cellAttributes)
+    {
+      this.headerKey        = headerKey;
+      this.headerAttributes = headerAttributes;
+      this.cellAttributes   = cellAttributes;
+    }
+
+    abstract String getCellText(MOrderPatExam order, DateFormat df);
+
+    /**
+     * Index by which MOrderPatExamList sorts this column, wherever the column is displayed.
+     */
+    public int getSortIndex()
+    {
+      return ordinal();
+    }
+
+    HtmlColumn createHeader(ResourceBundle bundle)
+    {
+      return new HtmlColumn(bundle.getString(headerKey),"listbut",headerAttributes);
+    }
+
+    HtmlColumn createCell(MOrderPatExam order, DateFormat df)
+    {
+      String text = getCellText(order,df);
+      return cellAttributes==null ? new HtmlColumn(text) : new HtmlColumn(text,cellAttributes);
+    }
+  }
+
   private String orderID;
   private Date   requestDate;
   private String visitIDExt;
@@ -38,6 +130,10 @@
   private String ordStatus;
   private String arzName;
   private String placerGroupID;
+  /**
+   * Columns to render, in display order. Never null or empty.
+   */
+  private ListColumn[] listColumns = ListColumn.values();
 
 
   public MOrderPatExam()
@@ -103,6 +199,7 @@
     arzName     = "";
     visitIDExt  = "";
     placerGroupID = "";
+    // listColumns is layout, not order data, and keeps its value.
   }
   /*
    * Zugriffsmethoden
@@ -163,6 +260,28 @@
   public String getPlacerGroupID()
   {
     return placerGroupID;
+  }
+
+  /**
+   * Returns the columns that getColumnHeaders and getColumnData render, in display order.
+   */
+  public ListColumn[] getListColumns()
+  {
+    return listColumns.clone();
+  }
+
+  /**
+   * Chooses the columns that getColumnHeaders and getColumnData render, in the given order. null or
+   * an empty array brings back all columns. All rows of a table and the object that supplies its
+   * headers need the same choice. The position of a chosen column need not be its sort index, see
+   * ListColumn.getSortIndex.
+   */
+  public void setListColumns(ListColumn[] columns)
+  {
+    if (columns==null || columns.length==0)
+      listColumns = ListColumn.values();
+    else
+      listColumns = columns.clone();
   }
 
   public boolean read(ResultSet rs)
@@ -198,7 +317,7 @@
   }
 
   /**
-   * HtmlRenderable interface implementation
+   * HtmlRenderable interface implementation. Renders the columns chosen with setListColumns.
    */
   public HtmlColumn[]  getColumnData(java.util.Locale loc, ResourceBundle bundle)
   {
@@ -206,35 +325,23 @@
     // The patient cell reads "last, first".
     DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, loc);
 
-    HtmlColumn[] temp =
-    {
-      new HtmlColumn(getRequestDate()==null?"":df.format(getRequestDate()),"NOWRAP"),
-      new HtmlColumn(getPatLastName()+", "+getPatFirstName()),
-      new HtmlColumn(getExcMeaning()),
-      new HtmlColumn(getOrderStatus(),"NOWRAP"),
-      new HtmlColumn(getArzName()),
-      new HtmlColumn(getPlacerGroupID()),
-      new HtmlColumn(getVisitIDExt(),"NOWRAP ALIGN=\"RIGHT\"")
-    };
+    HtmlColumn[] temp = new HtmlColumn[listColumns.length];
+    for (int i=0; i<temp.length; i++)
+    {
+      temp[i] = listColumns[i].createCell(this,df);
+    }
     return temp;
   }
 
   public HtmlColumn[] getColumnHeaders(java.util.Locale loc, ResourceBundle bundle)
   {
     // Headers come from the bundle keys order.*; a missing key makes getString throw
-    // MissingResourceException. Their order must match getColumnData and the sort indices in
-    // MOrderPatExamList.
-    HtmlColumn[] temp =
-    {
-      new HtmlColumn(bundle.getString("order.date"),"listbut","NOWRAP"),
-      new HtmlColumn(bundle.getString("order.patient"),"listbut",""),
-      new HtmlColumn(bundle.getString("order.exam"),"listbut",""),
-      new HtmlColumn(bundle.getString("order.status"),"listbut","NOWRAP"),
-      new HtmlColumn(bundle.getString("order.provider"),"listbut",""),
-			new HtmlColumn(bundle.getString("order.groupnumber"),"listbut",""),
-      new HtmlColumn(bundle.getString("order.visit"),"listbut","NOWRAP")
-
-    };
+    // MissingResourceException. They follow listColumns, as the cells of getColumnData do.
+    HtmlColumn[] temp = new HtmlColumn[listColumns.length];
+    for (int i=0; i<temp.length; i++)
+    {
+      temp[i] = listColumns[i].createHeader(bundle);
+    }
     return temp;
   }
 
